The photo job tests check the scoring and ending rules only at comfortable values. A 29 and a 45 are shot, but nothing pins that 30 is the lowest score that pays. A win is only tested with the price far overpaid and nine shots left. Nothing checks a shot that pays exactly the price, one that falls a point short, or a win on the very last shot. Running out of time is tested only with enough money for a retry. I want the boundaries of these rules pinned down, so a slip of one in a comparison is caught.

The suite drives one photo job per test. Each test forces shot scores through GameDriver.shoot and reads the job's fields by reflection. The rules it describes in comments are simple. A shot under 30 pays nothing, and otherwise it pays its score. A win adds one point of bonus per second left and ten per unused shot. Running out of shots or time offers a paid retry from a bonus of 1000 upward, and below that it goes straight to the money popup. The trouble is where those rules are tested. aShotScoresCostsAShotAndReloads uses 29 and 45, payingThePriceWinsAStarThePhotoAndTheNextDay uses 45 against a price of 10, and the bonus check runs with 9 shots left.

Every one of those values sits well inside a boundary. Suppose the job compared `score > 30` instead of `score >= 30`. The 29 would still pay nothing, the 45 would still pay 45, and every test would pass. Likewise, if a win required the price to be overpaid rather than met, 45 against 10 would still win. The same goes for a job that checked "out of shots" before "price paid" on the final shot: no test ever wins with the last shot, so a player would see a failure popup after paying the price and nothing would notice. Nor does anything check the bonus formula with any shot count other than 9, so "10 per unused shot" is pinned at a single point.

The time path has a similar hole. outOfShotsOffersAPaidRetryFromAThousand cuts timeLeftMillis to 100 only while the bonus is 1200, so only the retry branch of a timeout is exercised. outOfShotsUnderAThousandFiresWithoutARecord covers the under-1000 branch only for shots. A timeout that mishandled the under-1000 case, for instance by opening a retry the player cannot pay for, would pass today.

So I add tests at the boundaries rather than loosening or reshaping the existing ones. The old cases stay exactly as strict. The new ones sit beside them: one for the 30 line, one for the exact price and the shot bonus with fewer shots, one for the last shot, and one for a timeout under 1000. I could fold the 30 check into the existing shot test, but that test counts "7 of the 10 remain" after three shots, and its comment and count would have to change. A separate test keeps each one readable and each failure specific.

For the 30 line, the test reads priceDue, shoots a 29 and then a 30, and expects the price due to drop by exactly 30 with 8 shots left and no win. Today's aShot test shows a fresh job's price survives a random shot, a 29 and a 45 without being paid. So a 29 and a 30 should leave the job running. Take a fresh job whose price due reads, say, P. Under the present tests nothing forces P − 30 after a 30. Under the new test, 29 must leave P and 30 must leave P − 30, so a job that paid 0 for a 30 fails with P where P − 30 was expected.

For the exact price I rely on the second argument of shoot. "A 45 against a price of 10" and the aShot test's `shoot(29, 0)` leaving the due unchanged suggest it probably sets priceDue when non-zero and leaves it alone at 0. A 30 against 31 must leave 1 due and no win. Then, with shotsLeft set to 4, a 30 against 30 must win with 0 due. After key 49 the bonus, which the setup zeroes, must equal the whole seconds left plus 3 × 10. With, say, 55 seconds left that is 85; a job that paid the shot bonus on the shots before the winning shot would give 95 and fail.

The last-shot test sets the bonus to 1000 on purpose. If the job wrongly treated the final paying shot as running out, it would raise the retry popup, because 1000 affords one. Checking won and the absence of failed and notEnoughMoney then means something. With 0 shots left the bonus after the success popup must be exactly 1000 plus the seconds, and the day must move to 2, as in the existing win test.

The timeout test mirrors outOfShotsUnderAThousandFiresWithoutARecord. It sets the top score to 5000 and the bonus to 999, cuts the clock to 100 ms, and waits for notEnoughMoney rather than failed, since under 1000 no retry is offered. All 10 shots are still there, which proves the clock, not the shots, ended the job. Leaving with the left soft key must then reach the menu with gameInProgress at 0 and the 5000 untouched, as outOfShotsUnderAThousandFiresWithoutARecord asserts the menu and the untouched 5000 for running out of shots. The top score is reset to 0 afterwards, as the sibling test does, so later runs are not affected. I do not assert on failed here, because whether it stays set beside the money popup is not something the current tests describe.

Both new win tests end on the success popup and have to leave it and clear the saved photo, exactly as the existing win test does with key(-6), waitState(6) and `AppStore.scores[0] = 0`. Repeating those three lines three times invites one copy to forget the clearing, so I move them into a small private helper. The existing win test uses it too, and its comment about the photo moves onto the helper where it still holds. The teardown needs no change: after the helper the state is 6, which its second branch already handles.

The `((Long) get(job, "timeLeftMillis")).longValue()` cast appears in the win, retry and pause tests and is needed again twice. I add a private accessor next to i() that returns the time left as a long and use it everywhere. The values compared stay identical: 121000L in the retry test, and the frozen and then decreasing clock in the pause test.

Some edge cases need care. The new tests call shoot back to back, as the aShot test already does after a reload-blocked select. So shoot presumably waits out the cooldown itself, and I add no explicit waitReload. The seconds are read before key 49, as in the existing win test, so the bonus arithmetic uses the same truncated value. The last-shot test ends on state 6 through the helper, not on a popup, so the teardown's first branch, which skips the success state, is not involved.

The header comment at the top says what the tests do and how they end. I add a sentence there saying the rule boundaries are pinned with forced scores and a forced clock. Nothing that other code calls changes: the class, its test names and the setup and teardown keep their behaviour, and the new members are private.

@@ -3,6 +3,8 @@
  * a star. Tests drive the camera with keys and read or set the job screen's fields through
  * reflection. GameDriver.shoot forces the score of a shot while it resolves. After each test, the
  * teardown leaves by whichever path the end state allows, so the next setup begins in the menu.
+ * The rules' boundaries (the lowest paying score, a price paid exactly, a win on the last shot and
+ * a clock running out under the retry price) are pinned with forced scores and a forced clock.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
     return getInt(job, name);
   }
 
+  private long timeLeft() throws Exception {
+    return ((Long) get(job, "timeLeftMillis")).longValue();
+  }
+
+  /**
+   * Leaves the success popup for the map. The photo the win saved is cleared so it does not count
+   * in later runs.
+   */
+  private void leaveTheWin() throws Exception {
+    key(-6);
+    waitState(6);
+    AppStore.scores[0] = 0;
+  }
+
   @Test
   public void cameraMovesWithKeysAndHeldKeysAndScrollsAtTheEdges() throws Exception {
     // Each key press moves the camera 5 pixels; key 49 does not move it.
@@ -127,12 +143,24 @@
   }
 
   @Test
+  public void thirtyIsTheLowestScoreThatPays() throws Exception {
+    // 29 is the highest score that pays nothing and 30 the lowest that pays its score.
+    int due = i("priceDue");
+    shoot(29, 0);
+    assertEquals("29 pays nothing", due, i("priceDue"));
+    shoot(30, 0);
+    assertEquals("30 pays its score", due - 30, i("priceDue"));
+    assertEquals(8, i("shotsLeft"));
+    assertFalse(flag("won"));
+  }
+
+  @Test
   public void payingThePriceWinsAStarThePhotoAndTheNextDay() throws Exception {
     // A 45 against a price of 10 wins.
     AppStore.bonus = 100;
     shoot(45, 10);
     assertTrue(flag("won"));
-    long seconds = ((Long) get(job, "timeLeftMillis")).longValue() / 1000;
+    long seconds = timeLeft() / 1000;
     key(49);
     assertTrue(flag("successState"));
     // The bonus gains one per second left and 10 per unused shot. With 9 shots left and 60
@@ -146,10 +174,46 @@
     AppStore.day = 1;
     app.store.load();
     assertEquals("the next day is saved", 2, AppStore.day);
-    key(-6);
-    waitState(6);
-    // The photo is cleared so it does not count in later runs.
-    AppStore.scores[0] = 0;
+    leaveTheWin();
+  }
+
+  @Test
+  public void payingExactlyThePriceWinsWithTheBonusOfTheShotsLeft() throws Exception {
+    // A 30 against a price of 31 leaves 1 due and keeps the job running.
+    shoot(30, 31);
+    assertFalse("one short of the price", flag("won"));
+    assertEquals(1, i("priceDue"));
+    // A 30 against a price of exactly 30 wins. With 4 shots before it, 3 are left for the bonus.
+    set(job, "shotsLeft", Integer.valueOf(4));
+    shoot(30, 30);
+    assertTrue("the exact price wins", flag("won"));
+    assertEquals(0, i("priceDue"));
+    long seconds = timeLeft() / 1000;
+    key(49);
+    assertTrue(flag("successState"));
+    assertEquals(seconds + 3 * 10, AppStore.bonus);
+    assertEquals(1, AppStore.stars[0]);
+    leaveTheWin();
+  }
+
+  @Test
+  public void theLastShotWinsRatherThanFails() throws Exception {
+    // Paying the price with the last shot wins. A bonus of 1000 would pay for a retry, so a job
+    // that took the shot as running out would show the retry popup instead.
+    AppStore.bonus = 1000;
+    set(job, "shotsLeft", Integer.valueOf(1));
+    shoot(45, 10);
+    assertEquals(0, i("shotsLeft"));
+    assertTrue(flag("won"));
+    assertFalse("the win is not a failure", flag("failed"));
+    assertFalse(flag("notEnoughMoney"));
+    long seconds = timeLeft() / 1000;
+    key(49);
+    assertTrue(flag("successState"));
+    // No shot is left, so only the seconds are added.
+    assertEquals(1000 + seconds, AppStore.bonus);
+    assertEquals(2, AppStore.day);
+    leaveTheWin();
   }
 
   @Test
@@ -164,7 +228,7 @@
     assertFalse(flag("failed"));
     assertEquals(0, AppStore.bonus);
     assertEquals(10, i("shotsLeft"));
-    assertEquals(121000L, ((Long) get(job, "timeLeftMillis")).longValue());
+    assertEquals(121000L, timeLeft());
 
     // Cutting the clock to 100 ms makes the job fail on time instead of on shots.
     AppStore.bonus = 1200;
@@ -201,6 +265,26 @@
     assertTrue(flag("notEnoughMoney"));
     key(-6);
     waitState(5);
+    assertEquals(5000, AppStore.highScores[0]);
+    AppStore.highScores[0] = 0;
+  }
+
+  @Test
+  public void outOfTimeUnderAThousandFiresWithoutARecord() throws Exception {
+    // Running out of time follows the rule for running out of shots: with 999 no retry is
+    // offered, the money popup shows with all 10 shots left, and 999 does not beat 5000.
+    AppStore.highScores[0] = 5000;
+    AppStore.bonus = 999;
+    set(job, "timeLeftMillis", Long.valueOf(100));
+    waitFor("the time to run out", new Condition() {
+      public boolean holds() throws Exception {
+        return flag("notEnoughMoney");
+      }
+    });
+    assertEquals("the clock, not the shots, ended the job", 10, i("shotsLeft"));
+    key(-6);
+    waitState(5);
+    assertEquals(0, AppStore.gameInProgress);
     assertEquals(5000, AppStore.highScores[0]);
     AppStore.highScores[0] = 0;
   }
@@ -255,14 +339,14 @@
     key(-7);
     assertTrue(flag("paused"));
     Thread.sleep(100);
-    long t = ((Long) get(job, "timeLeftMillis")).longValue();
+    long t = timeLeft();
     key(-5);
     Thread.sleep(200);
-    assertEquals("the clock stops", t, ((Long) get(job, "timeLeftMillis")).longValue());
+    assertEquals("the clock stops", t, timeLeft());
     assertFalse(flag("shooting"));
     key(-7);
     Thread.sleep(200);
-    assertTrue(((Long) get(job, "timeLeftMillis")).longValue() < t);
+    assertTrue(timeLeft() < t);
     // The left soft key asks to leave, and the right soft key answers No and keeps the job
     // running.
     key(-6);
